The launcher scan test only walks the path where Bluetooth and location start off. Nothing checks the common case where both are already on when the user grants fine location. In that case the launcher should raise no Bluetooth dialog, should not open location settings, and should scan straight away, with Reload still working. A regression that warns or detours on every launch would go unnoticed today. That case needs its own test. The shared steps, such as asking for and granting location, reading a row and reaching the toolbar menu, should be written once so both flows check them the same way.

There is one test method, asksWarnsScansAndReloads. Before launch it switches Bluetooth and the GPS provider off, then launches the launcher through TrueDXHost. It reads the last permission request from the shadow activity and checks that the request is for ACCESS_FINE_LOCATION alone. It grants the permission on the application shadow and calls onRequestPermissionsResult by hand. After that it expects a showing dialog whose message starts with "Please turn on Bluetooth", and an started activity whose action is ACTION_LOCATION_SOURCE_SETTINGS. It then turns both on, idles, checks the single row and the wave, and exercises the Reload menu item.

The comment at the top describes only this "everything off" journey, and that is the only journey the file pins down. The negative side is open. The launcher could show the Bluetooth dialog or start the settings screen on every grant, whatever the actual state, and this test would still pass, because it only looks at the case where the warnings are deserved. Most users launch with Bluetooth and location already on. A check that the launcher stays quiet for them and goes straight to the scan is the most useful missing case.

I want a second test method, scansWithoutWarningWhenBluetoothAndLocationAreOn. It puts the same receiver in range, enables the default Bluetooth adapter, and sets the GPS provider enabled before launch. Then it goes through the same permission step. After the grant it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(launcher).getNextStartedActivity() is null. So no dialog was built and no settings screen was started. Then it idles a second and expects one row reading "Demo\n" plus the MAC, with the wave gone. Finally it runs Reload once and checks that the list empties immediately and refills to exactly one row.

I keep the permission handling a real step in the new test rather than granting before launch. One reason is that TrueDXHost.grantAndLocationOn probably grants the permission too. A launcher that already holds the permission may never request it, and then getLastRequestedPermission would be null and the request-code handoff could not be repeated. The other reason is that the warning decision evidently happens in the permission result, since the first test's comment says the grant "meets the off state and raises the dialog". The new case should hit that same decision point with the opposite state. That is why I set the adapter and the provider directly, with BluetoothAdapter.getDefaultAdapter().enable() and the LocationManager shadow, instead of calling the host helpers.

Both tests then need the same permission block: read the request, assert it is fine location alone, grant it on the application shadow, and call the activity callback with PERMISSION_GRANTED. Copying those seven lines would let the two tests drift apart. I pull them into a private static helper, grantFineLocation(app, launcher). It keeps the assertArrayEquals check and the explanation of why the callback has to be called by hand. The first test keeps the same order of events: the request is checked and the grant reported before the dialog and the started activity are inspected.

The line that casts the LocationManager and calls setProviderEnabled on GPS_PROVIDER is also shared. Only the boolean differs, false in the first test and true in the new one. It becomes setGpsEnabled(app, enabled). In the same way, the cast of the first list child to TextView becomes rowText(list, position). The lookup of the Toolbar under androidx.appcompat.R.id.action_bar and its menu becomes menuOf(launcher). The first test calls these helpers where it now spells the calls out, so both methods read the row and reach Reload the same way.

No check in the existing test goes away or gets weaker. The fine-location array check moves into the helper, and the first test still runs it. The dialog text, isShowing, the settings action, the empty list and visible wave while things are off, the single row, the wave state after the scan, and the immediate clear on Reload all stay as they are. The merged comment over the permission step still says what happens in that flow: it asks for fine location, the grant arrives while both are off, the dialog appears and location settings open.

Take the start state as an example input, with Bluetooth enabled, GPS enabled and one receiver named Demo. Today no test runs that start state, so a launcher that always shows the dialog passes. With the new test, getLatestAlertDialog returns that dialog instead of null and the assertion fails. Likewise, a launcher that always starts ACTION_LOCATION_SOURCE_SETTINGS makes getNextStartedActivity return an intent, and the test fails. A correct launcher gives null for both, one row "Demo\nC0:FF:EE:00:00:01" after one second of idling, and the wave GONE.

For the Reload part, a correct launcher goes from one row to zero at once, the wave becomes VISIBLE, and after another second there is one row again. If the scan appended without clearing, the count would be 2 and the final assertEquals(1, ...) would catch it. This mirrors the first test, but here nothing in the launcher ever passed through the off state. That confirms the reload path does not depend on the earlier warnings having been handled.

There are edge cases to think about. The first is whether anything in Robolectric state leaks between the two methods. The runner resets the shadows per test, including the latest alert dialog and the started-activity queue, so each method sees only its own launch. The second is whether TrueDXHost.launch itself starts some activity that getNextStartedActivity would report. I expect not, since the first test's call right after the grant returns the settings intent as the first started activity. That observation probably holds here too. The third is the missing dialog reference: the new test never touches a dialog, so there is no button to click.

Imports change in only one place: assertNull from org.junit.Assert, in alphabetical order among the static imports. Everything else the new code calls is already imported: ShadowAlertDialog, ShadowActivity, Toolbar, TextView, Menu, LocationManager, Context and BluetoothAdapter. The helpers are private and static, so nothing else in the program can depend on them. The existing test name stays unchanged.

Last come the descriptions. The file header describes the walk from a cold start with both off. I extend it with one sentence saying that a second run starts with both on and expects no dialog, no settings screen, and an immediate listing. The class javadoc also speaks only of warning while things are off, so I widen it to say the launcher stays quiet when both are already on. Without that, the comments would be false for half of the file.

@@ -2,12 +2,15 @@
  * Walks the launcher from a cold start with Bluetooth and location off. It asks for fine location;
  * once that is granted, it shows a Bluetooth dialog and opens location settings, while the list
  * stays empty under the wave animation. Turning both on lets the scan list the one receiver and
- * hide the wave, and the Reload menu item clears the list and repeats the scan.
+ * hide the wave, and the Reload menu item clears the list and repeats the scan. A second run starts
+ * with both already on: the grant raises no dialog and opens no settings, and the scan lists the
+ * receiver at once.
  */
 package com.dalnolio.truedx.android.e2e;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import standin.TrueDXHost;
 
-/** The launcher asks for location, warns while Bluetooth and location are off, then scans and lists the receiver. */
+/**
+ * The launcher asks for location, warns while Bluetooth and location are off, stays quiet when both
+ * are already on, then scans and lists the receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
@@ -51,20 +57,12 @@
         // Both start off, so the permission result below meets the off state and raises the dialog
         // and the settings screen.
         BluetoothAdapter.getDefaultAdapter().disable();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(app, false);
         Activity launcher = TrueDXHost.launch();
 
-        // First run: the launcher asks for fine location.
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-
-        // Granted while Bluetooth and location are off: a dialog asks for Bluetooth, location settings open.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Granting on the shadow does not notify the activity, so the callback is called directly
-        // with the same request code and a granted result.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // First run: the launcher asks for fine location. Granted while Bluetooth and location are
+        // off: a dialog asks for Bluetooth, location settings open.
+        grantFineLocation(app, launcher);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please turn on Bluetooth"));
@@ -86,11 +84,11 @@
         // One item shows that the scan listed the single receiver exactly once.
         assertEquals(1, list.getCount());
         // Each row shows the name and the address on two lines.
-        assertEquals("Demo\n" + MAC, ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Demo\n" + MAC, rowText(list, 0));
         assertEquals(View.GONE, wave.getVisibility());
 
         // Reload empties the list (the wave shows) and scans again.
-        Menu menu = ((Toolbar) launcher.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menuOf(launcher);
         assertTrue(menu.findItem(R.id.menumain_reload).isVisible());
         // The list empties and the wave shows before any idling, so the reload clears at once. The
         // count of 1 after the next scan shows the receiver is not listed twice.
@@ -101,4 +99,61 @@
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, wave.getVisibility());
     }
+
+    @Test
+    public void scansWithoutWarningWhenBluetoothAndLocationAreOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrueDXHost.receiverInRange("Demo", MAC, false);
+        // Both start on, so the permission result finds nothing to warn about.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        setGpsEnabled(app, true);
+        Activity launcher = TrueDXHost.launch();
+
+        grantFineLocation(app, launcher);
+        // No dialog asks for Bluetooth and the location settings do not open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The scan lists the receiver straight away and hides the wave.
+        ListView list = launcher.findViewById(R.id.devicesListView);
+        View wave = launcher.findViewById(R.id.siriWaveView);
+        TrueDXHost.idle(1000);
+        assertEquals(1, list.getCount());
+        assertEquals("Demo\n" + MAC, rowText(list, 0));
+        assertEquals(View.GONE, wave.getVisibility());
+
+        // Reload clears at once and lists the receiver once more, as when things started off.
+        Menu menu = menuOf(launcher);
+        assertTrue(menu.findItem(R.id.menumain_reload).isVisible());
+        menu.performIdentifierAction(R.id.menumain_reload, 0);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, wave.getVisibility());
+        TrueDXHost.idle(1000);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, wave.getVisibility());
+    }
+
+    /** Checks that the launcher asked for fine location alone, then grants it and reports the grant. */
+    private static void grantFineLocation(Application app, Activity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Granting on the shadow does not notify the activity, so the callback is called directly
+        // with the same request code and a granted result.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void setGpsEnabled(Application app, boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    private static Menu menuOf(Activity launcher) {
+        return ((Toolbar) launcher.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
 }
